Several of the scaling helpers for views and text presets change the layout params in place and stop there. If one is called on a view that is already on screen, the new size or margin may not appear until something else causes a layout pass. Callers should be able to ask, in the same call, for the new values to take effect, including start and end margins. This should be available on the header, icon and caption presets and on every scaled size and margin setter. Calls that don't ask for it must keep behaving as they do today, from Kotlin and from Java.

The scaled setters all have the same shape: they take `layoutParams`, write one or two scaled fields and return. `setScaledHeight` even says in its comment that changing the field in place does not trigger a relayout by itself. That is enough while a screen is being built, because the first layout pass is still to come. It is not enough when the view has already been laid out, for example when an item grows on focus.

The three presets `applyHeaderLayout`, `applyIconLayout` and `applyCaptionLayout` have the same gap, only less obviously. They finish with `setPadding` or `setTextSize`, and the platform requests a layout from those calls when the padding or text size really changes. So the first call on a view usually looks right. A second call with the same padding and text size requests nothing, even if a field in the params is different.

A concrete case is `setScaledWidth(300)` on a visible view with `pageIndex` at 1280. `scaleWidth` gives 1280 * 300 / 1920, which is 200, and 200 is written to `layoutParams.width`. Today the call ends there and the view keeps its old width on screen until another layout pass arrives. With the option turned on, the same 200 is written, the params are then set on the view again, and the platform schedules a layout that reads the 200.

The header shows the less obvious version. Suppose `applyHeaderLayout()` has already run and `applyHeaderLayout(40)` follows on the same view. The padding of `170.scaleWidth()` and the text size of 13 have not changed, so neither call requests a layout, and the 40 pixel margin sits in the params without moving anything. With `applyHeaderLayout(40, relayout = true)` the header moves to the new margin in the next pass.

The caller can work around this today by calling `requestLayout()` after the helper. That spreads knowledge about how these helpers write their values across the call sites, and for two of the setters it is not even sufficient. `setScaledMarginStart` and `setScaledMarginEnd` write relative margins, which the platform resolves into left and right margins when params are set on a view or when its layout direction is resolved. On a view whose direction is already resolved, a plain layout request can go on using the old left and right values.

For that reason I reassign the params instead of calling `requestLayout()`. The `layoutParams` setter resolves the margins against the layout direction and then requests the layout, so one mechanism covers sizes, vertical margins and relative margins. With `pageIndex` at 1280, `setScaledMarginStart(30, relayout = true)` writes 20 as the start margin, and the reassignment makes that 20 the left margin in a left-to-right layout. The old comment in `applyHeaderLayout` also describes reassigning `layoutParams` as what the other helpers do, so this follows an existing convention.

The simplest alternative is to reassign unconditionally in every helper. I decide against it because it changes what existing calls do. Some callers probably chain several setters on one view, or use them while a layout pass is running, and each of those calls would then start requesting layouts. A flag that defaults to false leaves those calls exactly as they are and lets a caller set it only on the last call of a chain.

Another alternative is a separate function that callers run after the setters. It would have to be remembered just like `requestLayout()`, and nothing at the setter would point to it. A parameter on each helper is visible in completion and in the KDoc, right where the question comes up. The cost is some repetition, since eight setters and three presets each gain the same parameter, but the behaviour itself sits in one private function, `relayoutIf`.

`relayoutIf` reads `layoutParams` into a local and assigns it back only when the flag is true. It needs no params argument because every helper changes the object that the view already holds. It also needs no check for missing params, because each helper has already dereferenced or cast them by the time it gets there. A view without params therefore fails at the same point as before, whatever the flag says.

Adding a parameter with a default value is source compatible for Kotlin, but it changes the method signature on the JVM. A Java caller, or Kotlin code that is already compiled, would no longer find the two-argument form of `setScaledHeight`. I put `@JvmOverloads` on every function that gains the flag, so the shorter signatures are still generated. For `applyHeaderLayout` this also gives Java a form without `topMargin`, which is a harmless addition. The flag comes last there, so a positional `applyHeaderLayout(40)` still means a top margin.

The flag must not affect the values themselves. Scaling, the square sizing by width in `setScaledSize`, and the padding and text sizes in the presets stay as they are, and the reassignment always comes after all the writes in a helper. That order matters in `setScaledHeightAndWidth`, where both dimensions have to be in place before the view is told about them, so that the requested pass sees the pair.

Some comments have to change with the code. The one at the end of `applyHeaderLayout` says that it never reassigns `layoutParams`, which is no longer true when the flag is set, so it now describes the default case. The remark in `setScaledHeight` moves into the KDoc of `relayoutIf`, where it explains the mechanism for all the helpers together. The start, end and top margin setters have no KDoc of their own, so they get a short one that documents the flag.

A caller could still set the flag in the middle of a layout pass. Requesting a layout there is as questionable as it is with any platform call, and I don't try to detect it. Since the flag is opt-in, that choice stays with the caller.

A test should place a view in a parent, lay it out, and then call `setScaledWidth` both ways. With the default, `isLayoutRequested` should stay false although the width in the params has changed. With `relayout = true` it should become true, and a new pass should give the scaled width. A second test should do the same with `setScaledMarginStart` and check `leftMargin` in a left-to-right layout, because that is the case a plain `requestLayout()` can miss. A third should call `applyHeaderLayout` twice with different top margins, since its first call may request a layout through the padding or the text size and hide the problem.

@@ -19,6 +19,18 @@
 fun Int.scaleWidth(): Int =
     (AppConstants.pageIndex * this) / 1920
 
+/**
+ * Sets the current layout params on the view again when [relayout] is true. Changing their fields
+ * in place does not trigger a relayout by itself, and start and end margins are resolved to left
+ * and right when the params are set, so a plain requestLayout() could miss them.
+ */
+private fun View.relayoutIf(relayout: Boolean) {
+    if (relayout) {
+        val params = layoutParams
+        layoutParams = params
+    }
+}
+
 fun TextView.applyLargeTextLayout() {
     // The cast throws ClassCastException unless the parent supplies MarginLayoutParams.
     val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -57,7 +69,14 @@
     layoutParams = params
 }
 
-fun TextView.applyHeaderLayout(topMargin: Int = 0) {
+/**
+ * Header preset
+ *
+ * @param topMargin top margin in pixels, used unscaled; zero keeps the existing margin
+ * @param relayout true to lay the view out again with the new values
+ */
+@JvmOverloads
+fun TextView.applyHeaderLayout(topMargin: Int = 0, relayout: Boolean = false) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
 
     params.height = 130.scaleHeight()
@@ -69,12 +88,20 @@
     }
     setPadding(170.scaleWidth(), 0, 0, 0)
 
-    // Unlike the other helpers, this one never reassigns layoutParams, so size changes show only
-    // after a later layout pass.
     setTextSize(13f)
-}
-
-fun ImageView.applyIconLayout() {
+
+    // By default the params are only changed in place, so size changes may show only after a later
+    // layout pass.
+    relayoutIf(relayout)
+}
+
+/**
+ * Icon preset
+ *
+ * @param relayout true to lay the view out again with the new values
+ */
+@JvmOverloads
+fun ImageView.applyIconLayout(relayout: Boolean = false) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
 
     // Square of 80, scaled by width
@@ -84,9 +111,16 @@
     // Padding of 10, scaled by width
     val p = 10.scaleWidth()
     setPadding(p, p, p, p)
-}
-
-fun TextView.applyCaptionLayout() {
+    relayoutIf(relayout)
+}
+
+/**
+ * Caption preset
+ *
+ * @param relayout true to lay the view out again with the new values
+ */
+@JvmOverloads
+fun TextView.applyCaptionLayout(relayout: Boolean = false) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
 
     // Margins of 9, scaled by height
@@ -95,61 +129,98 @@
 
     // Text size 10sp
     setTextSize(10f)
+    relayoutIf(relayout)
 }
 
 /**
  * Height-only scaled
- */
-fun View.setScaledHeight(heightPx: Int) {
-    // Changing the field in place does not trigger a relayout by itself.
+ *
+ * @param relayout true to lay the view out again with the new height
+ */
+@JvmOverloads
+fun View.setScaledHeight(heightPx: Int, relayout: Boolean = false) {
     layoutParams.height = heightPx.scaleHeight()
+    relayoutIf(relayout)
 }
 
 /**
  * Square (height == width)
- */
-fun View.setScaledSize(sizePx: Int) {
+ *
+ * @param relayout true to lay the view out again with the new size
+ */
+@JvmOverloads
+fun View.setScaledSize(sizePx: Int, relayout: Boolean = false) {
     layoutParams.apply {
         height = sizePx.scaleWidth()
         width  = sizePx.scaleWidth()
     }
+    relayoutIf(relayout)
 }
 
 /**
  * Margin-only scaled
- */
-fun View.setScaledBottomMargin(px: Int) {
+ *
+ * @param relayout true to lay the view out again with the new margin
+ */
+@JvmOverloads
+fun View.setScaledBottomMargin(px: Int, relayout: Boolean = false) {
     (layoutParams as ViewGroup.MarginLayoutParams).apply {
         bottomMargin = px.scaleHeight()
     }
-}
-
-fun View.setScaledMarginEnd(px: Int) {
+    relayoutIf(relayout)
+}
+
+/**
+ * End margin, scaled by width
+ *
+ * @param relayout true to lay the view out again with the new margin
+ */
+@JvmOverloads
+fun View.setScaledMarginEnd(px: Int, relayout: Boolean = false) {
     (layoutParams as ViewGroup.MarginLayoutParams).apply {
         marginEnd = px.scaleWidth()
     }
-}
-
-fun View.setScaledMarginStart(px: Int) {
+    relayoutIf(relayout)
+}
+
+/**
+ * Start margin, scaled by width
+ *
+ * @param relayout true to lay the view out again with the new margin
+ */
+@JvmOverloads
+fun View.setScaledMarginStart(px: Int, relayout: Boolean = false) {
     (layoutParams as ViewGroup.MarginLayoutParams).apply {
         marginStart = px.scaleWidth()
     }
-}
-
-fun View.setScaledTopMargin(px: Int) {
+    relayoutIf(relayout)
+}
+
+/**
+ * Top margin, scaled by height
+ *
+ * @param relayout true to lay the view out again with the new margin
+ */
+@JvmOverloads
+fun View.setScaledTopMargin(px: Int, relayout: Boolean = false) {
     (layoutParams as ViewGroup.MarginLayoutParams).apply {
         topMargin = px.scaleHeight()
     }
+    relayoutIf(relayout)
 }
 
 /**
  * Height + Width (non-square)
- */
-fun View.setScaledHeightAndWidth(heightPx: Int, widthPx: Int) {
+ *
+ * @param relayout true to lay the view out again with the new size
+ */
+@JvmOverloads
+fun View.setScaledHeightAndWidth(heightPx: Int, widthPx: Int, relayout: Boolean = false) {
     layoutParams.apply {
         height = heightPx.scaleHeight()
         width  = widthPx.scaleWidth()
     }
+    relayoutIf(relayout)
 }
 
 /**
@@ -161,7 +232,11 @@
 
 /**
  * Width-only scaled
- */
-fun View.setScaledWidth(widthPx: Int) {
+ *
+ * @param relayout true to lay the view out again with the new width
+ */
+@JvmOverloads
+fun View.setScaledWidth(widthPx: Int, relayout: Boolean = false) {
     layoutParams.width = widthPx.scaleWidth()
-}
+    relayoutIf(relayout)
+}
